When the pop cards layout lacks more than one required view, the binding error names only the first, so whoever repairs the layout learns about the next one only after another failed run. The error should name every missing view at once, comma-separated in lookup order. With a single missing view the message should stay as it is, and so should the exception type.

The lookup in bind stops at the first view it cannot find: a missing view breaks out of the labelled block with its id, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". Anything later in the order was never looked up, so the message cannot mention it. The comment at the top of the block says as much: a layout with none of the three views produces a message naming btn_close alone. Someone who has renamed several ids in the layout therefore has to fix and rerun once per view.

I want to leave the successful path alone and do the extra work only once binding has already failed. The other obvious shape is to run all three lookups up front and check them together, but each result is assigned to a specific view type. With btn_close missing and a wrongly typed view under the indicator id, that would probably swap today's NullPointerException for a ClassCastException. If the later ids are only compared with null after the failure, the exception type stays put and a layout that binds correctly does no additional lookups.

The id that leaves the block is always the first missing view, so it starts the list. Only indicator and viewpager can be missing in addition, because btn_close is checked before them. The helper goes through those two in lookup order, skips the one already named, and appends the resource name of any that is absent. If indicator is the first missing one, it is skipped and only viewpager is checked. If viewpager is the first missing one, indicator is found again and nothing is appended.

Take a layout that has indicator but neither btn_close nor viewpager. Today id equals ViewIds.btn_close and the message ends with the resource name of btn_close; the new message ends with that name, then a comma and a space, then the name of viewpager. Now take a layout with btn_close and indicator but no viewpager. Today the message ends with the viewpager name, and the new text is identical character for character. The prefix keeps its singular wording for that reason, even though it reads slightly oddly in front of two or three names.

The file header promises the first missing view and the comment on btn_close describes a message with one name, so both need to be reworded. The dialog that uses this binding calls inflate and then works with the views, so it should notice nothing when the layout is complete. Tests should pin the exact message for one missing view, the order and separator when all three are missing, and the case where indicator is present between two missing ones, since that shows a found view is left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_home_pop_cards layout: inflate builds the layout and passes its
  * root to bind, which looks up btn_close, indicator and viewpager in that order. bind either
- * returns an instance holding all three or throws NullPointerException naming the first one
- * missing.
+ * returns an instance holding all three or throws NullPointerException naming every one that is
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -70,7 +70,7 @@
     int id;
     missingId: {
       // btn_close is checked first, so if the layout has none of the three views, the message
-      // names btn_close.
+      // lists btn_close first.
       id = ViewIds.btn_close;
       ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -93,9 +93,26 @@
       return new HomePopCardsDialogBinding((ConstraintLayout) rootView, btnClose, indicator,
           viewpager);
     }
-    // Example: with btn_close and indicator present but no viewpager, id equals ViewIds.viewpager
-    // and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only indicator present, id equals ViewIds.btn_close and the message lists the
+    // resource names of btn_close and viewpager.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all missing views, starting with the one that stopped bind.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // bind checks btn_close before these two, so it can only ever be the first missing view.
+    int[] laterIds = {ViewIds.indicator, ViewIds.viewpager};
+    for (int laterId : laterIds) {
+      // Only presence matters here; a view of the wrong type does not count as missing.
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
